When the meter screen opens with readings already in the environment data, such as a known previous and current reading, it shows them as loaded. Consumption and sum are only worked out once the user edits a field, so the screen can open with an empty consumption or a stale sum. The screen should derive these values when it opens, using the same rules it applies while the user types.

Today the linked values are computed only in `LocalFocusListeer.onChange`. That runs after the user edits a field, and only for the component last selected. In `_init`, each component is loaded with `c.update(d)`, and then the notifier is set up, focus is placed and `processNext` runs. Nothing makes consumption and sum agree with the readings that were just loaded. If the data carries previous 100 and current 130 at tariff 4, but no consumption or sum, the screen shows an empty consumption and whatever sum came with the data. It stays that way until the user types something. Where there is no previous reading, focus goes to consumption. A loaded consumption of 12.5 at tariff 4 then leaves the sum as loaded instead of 50.

I want one pass, run right after the components are loaded, that fills in the dependent values. I could move the body of `onChange` into a shared method and call it from both places. But `onChange` works from the focused component, and at open time nothing is focused. Sharing it would also mean rebuilding the listener. So I am adding a separate private method, `syncDerivedValues`, placed next to `processNext`. It reads all four inputs and applies the same arithmetic. If both previous and current exist, consumption is current minus previous and sum is tariff times that. A current reading below the previous one clears consumption and sets sum to 0, exactly as `onChange` does for the current field. Otherwise, if a consumption is known, sum is tariff times consumption, and current becomes previous plus consumption when a previous reading exists.

There are several edge cases. If the tariff is missing, nothing is derived at all, because multiplying a null `Double` would throw during `_init`. If no previous reading exists, current is disabled, and `onChange` would also hit a null unboxing for it. I avoid that by taking the current-based path only when both readings are present. If none of the inputs are present, every component keeps what `update` loaded. The call goes after `components.forEach((c) -> c.update(d))` and before focus is placed and `processNext` runs. That way the next button's first state already reflects the derived current value. If `setValue` probably notifies the component listener, `focused` is still null at that point, so `onChange` would only run `processNext`, which is harmless.

With the change, previous 100, current 130 and tariff 4 open with consumption 30 and sum 120 instead of an empty consumption. Previous 100, current 90 and tariff 4 open with consumption cleared and sum 0. With no previous reading, a consumption of 12.5 and tariff 4, the sum becomes 50 and current stays as loaded.

A test should open the screen through the existing host with data for previous, current and tariff only, and assert the derived consumption and sum. A second case should supply only consumption and tariff without a previous reading and check the sum. A third should leave out the tariff and confirm that the loaded values stay untouched.

@@ -201,6 +201,10 @@
 
         // Loads each component from the environment data, once all five exist.
         components.forEach((c) -> c.update(d));
+
+        // Derives consumption, sum and current from the loaded values so the screen opens
+        // consistent, before focus and the next button are set.
+        syncDerivedValues();
 
         notifier.init();
         notifier.setComponents(components);
@@ -318,6 +322,34 @@
     }
 
     /**
+     * Applies the same rules as onChange to the loaded values: consumption and sum follow from
+     * previous and current when both are known, otherwise sum (and current, if a previous reading
+     * exists) follows from consumption. Nothing is derived without a tariff.
+     */
+    private void syncDerivedValues() {
+        Double prev = prevComponent.getValue();
+        Double curr = currComponent.getValue();
+        Double consump = consumptComponent.getValue();
+        Double tarif = tarifComponent.getValue();
+        if (tarif == null) {
+            return;
+        }
+        if (prev != null && curr != null) {
+            if (curr < prev) {
+                consumptComponent.setValue(null);
+                sumComponent.setValue(0d);
+            } else {
+                consumptComponent.setValue(curr - prev);
+                sumComponent.setValue(tarif * (curr - prev));
+            }
+        } else if (consump != null) {
+            sumComponent.setValue(tarif * consump);
+            if (prev != null)
+                currComponent.setValue(prev + consump);
+        }
+    }
+
+    /**
      * Next stays enabled when no previous reading is known or the current component does not exist
      * yet; otherwise it is enabled only while the current component reports itself valid.
      */
